Building a toast also displays it, so anything changed on the returned object comes too late for the first display. Text size and whether the toast stacks can only be changed there, which means the first display always uses 16 sp and stacks. The typeface can only be changed for all toasts at once. Let callers choose text size, stacking and a typeface for a single toast while configuring it. Also let them obtain a fully configured toast that is not displayed until they ask. Existing callers must see no difference: building still displays immediately, with the same defaults.

The trouble starts with build(). It resolves the text color, constructs the ThemedToast, sets the position and then calls show() on it. By the time a caller holds the object, the toast is already on its way to the screen. The comment above textSize admits as much: changing textSize or stackable on the returned object only affects later show() calls.

That makes both fields close to useless for ordinary use. Most toasts are shown once, and for that one display textSize is 16 and stackable is true, because those are the field initializers and nothing in build() assigns anything else. The only way round it is to construct a ThemedToast by hand or to call show() a second time, which by the comment in build() means a second toast.

Take a caller who builds with the text "Saved" and then sets textSize to 20 on the result. Under the present lines the toast that appears uses 16 sp, and 20 takes effect only if show() is called again. With the size set on the builder, 20 is copied onto the toast before show() runs, so the single toast that appears uses 20 sp.

Stacking behaves the same way. A caller who wants a non-stackable toast sets stackable to false after build(), but the display that has just happened was made with true. According to the class comment, non-stackable toasts are the ones that cancel the previous recorded one, so the first display neither cancels anything nor gets recorded. Setting false on the builder makes the very first show() see it.

Typeface is a slightly different gap. The typeface passed to toastText is the static one, shared by every instance. A caller who wants one toast in bold has to assign the static field, build, and put the old value back. Forgetting the last step changes every later toast. A value that belongs to one toast removes that need, and it sits naturally beside textSize and stackable.

I considered repurposing the static field, but other code may assign it today and expects every later toast to follow. So the static stays as the shared default, and each instance gets a nullable ownTypeface. In show() the choice is ownTypeface when it is not null, otherwise the static typeface. Since that choice is made inside show(), a toast without its own typeface still picks up whatever the static holds at that moment, as it does now.

The other half is timing. Even with every option on the builder, someone who wants to prepare a toast now and display it later cannot, because build() always displays. Changing build() to stop showing would silently break every caller who relies on it. The bottom input dialog with keyboard already goes through ThemedToast.Builder() with an apply block, and it must go on behaving exactly as it does. So I leave build() as it is from the outside and add create(), which returns the configured toast without showing it.

A flag on the builder that suppresses the display would also work, but then the meaning of build() would depend on a setting made somewhere earlier in the chain. Two methods with distinct names are easier to read at the call site. It also lets build() become create() followed by show(), so the color resolution and the copying of settings exist in one place and the two paths cannot drift apart.

Defaults need care, because the builder now assigns textSize and stackable on every toast. An int field left alone would be 0 and a boolean false, which would give every existing caller invisible text and non-stacking toasts. The Builder constructor therefore has to set them explicitly. To keep the number 16 from living in two places I introduce DEFAULT_TEXT_SIZE and use it both for the instance field and in the constructor. ownTypeface starts as null in both.

Custom views deserve a word in the documentation. The text size and typeface are applied to toastText, in the branch that fills the library's own layout, so they have no effect when a custom view is supplied. I do not want to reach into a foreign view and restyle it, so I state that on the builder methods. Stacking has nothing to do with which view is used and should probably apply to both kinds.

I do not validate the size. It goes straight to setTextSize in sp, just as the public field does today, and the SP annotation on the parameter and the field documents the unit for lint. Rejecting values on the builder while the field accepts anything would be inconsistent. Passing null for the typeface is meaningful: it means going back to the shared one.

Several comments would become false or misleading. The class comment describes build() as the place where settings are applied, the note on the static typeface says every instance shares it, and the one on textSize should point at the new routes. The remark in the Builder constructor about who resolves the color id now belongs to create(), and the one in withBackgroundColor should cover both methods, since neither reads that value. The background stays out of this work, because honouring it would change what present callers see.

One compatibility point remains to be checked. Inside a Kotlin apply block the builder's members take precedence over those of the enclosing class, so a bare call to create() in such a block would now resolve to the builder. It is unlikely that the existing dialog makes such a call there, but a quick look at the block settles it. Apart from that, only members are being added and no signature changes.

Tests should pin down the defaults first: a builder with no new option set yields textSize 16, stackable true and a null ownTypeface, and build() still displays. Then create() should return a toast with the chosen values and display nothing until show() is called. For the typeface, one toast with its own and one without, shown after the static field is reassigned, should give the own typeface for the first and the newly assigned one for the second.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts styled with the design library's layout, typeface and colors. A Builder collects
- * the settings. Its build() resolves the default text color, creates a ThemedToast, applies the
- * position and shows it at once, so building also displays the toast. show() either fills
- * toast_layout with the icon and text or uses a supplied custom view. Non-stackable toasts cancel
- * the previous one recorded in the static currentToast.
+ * the settings. Its create() resolves the default text color, creates a ThemedToast and applies
+ * the position, text size, typeface and stacking without showing it. Its build() does the same and
+ * shows the toast at once, so building also displays it. show() either fills toast_layout with the
+ * icon and text or uses a supplied custom view. Non-stackable toasts cancel the previous one
+ * recorded in the static currentToast.
  */
 package toast;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -33,8 +35,13 @@
 
     public static final Typeface CONDENSED_TYPEFACE = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
     /**
-     * Static, so the typeface is shared by every instance, and changing it affects all later
-     * show() calls.
+     * In sp. Used by every toast that is not given another text size.
+     */
+    @Dimension(unit = Dimension.SP)
+    public static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Static, so the typeface is shared by every instance that has no ownTypeface, and changing it
+     * affects all later show() calls of those instances.
      */
     public static Typeface typeface = CONDENSED_TYPEFACE;
     /**
@@ -51,11 +58,19 @@
     public final View customView;
 
     /**
-     * The size is in sp. Builder.build() has already called show(), so changing this or stackable
-     * on the returned object only affects later show() calls.
-     */
-    public int textSize = 16;
+     * The size is in sp. Builder.build() has already called show(), so changing this, stackable or
+     * ownTypeface on the returned object only affects later show() calls. To have them apply to the
+     * first display, set them on the Builder, or use Builder.create() and call show() afterwards.
+     */
+    @Dimension(unit = Dimension.SP)
+    public int textSize = DEFAULT_TEXT_SIZE;
     public boolean stackable = true;
+    /**
+     * The typeface of this toast alone. When it is null, show() uses whatever the shared static
+     * typeface is at that moment.
+     */
+    @Nullable
+    public Typeface ownTypeface = null;
 
     public int gravity = Gravity.CENTER;
     public int xOffset = 0;
@@ -107,7 +122,9 @@
             }
             toastText.setText(text);
             toastText.setTextColor(textColor);
-            toastText.setTypeface(typeface);
+            // Read here rather than at creation, so toasts without a typeface of their own follow
+            // later changes of the shared one.
+            toastText.setTypeface(ownTypeface != null ? ownTypeface : typeface);
             toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             toast.setView(view);
         } else {
@@ -143,15 +160,27 @@
         public int yOffset;
         public View customView;
         public int backgroundColor;
+        @Dimension(unit = Dimension.SP)
+        public int textSize;
+        public boolean stackable;
+        /**
+         * Null means that the toast uses the shared static typeface.
+         */
+        @Nullable
+        public Typeface ownTypeface;
 
         /**
          * The default textColor is resolved from R.color.ued_white at build time, unless
          * withTextColor is called.
          */
         public Builder() {
-            // Holds the resource id rather than a color until build() resolves it, or until
+            // Holds the resource id rather than a color until create() resolves it, or until
             // withTextColor replaces it with a resolved color.
             textColor = R.color.ued_white;
+            // The same defaults as the fields of ThemedToast, which create() overwrites.
+            textSize = DEFAULT_TEXT_SIZE;
+            stackable = true;
+            ownTypeface = null;
             duration = 0;
             gravity = Gravity.CENTER;
             xOffset = 0;
@@ -159,13 +188,29 @@
             customView = null;
         }
 
-        public ThemedToast build() {
+        /**
+         * Creates the toast with all settings applied, but does not show it. Nothing appears until
+         * the caller calls show(), and a non-stackable toast cancels the previous one only then.
+         * Use build() to create and show in one step.
+         */
+        public ThemedToast create() {
             // Any textColor other than the ued_white id is treated as an already-resolved color.
             // If context is null the raw id stays, but show() then returns early anyway.
             int resolvedTextColor = (textColor == R.color.ued_white && context != null)
                     ? ContextCompat.getColor(context, R.color.ued_white) : textColor;
             ThemedToast toast = new ThemedToast(context, text, icon, resolvedTextColor, duration, customView);
             toast.setPosition(gravity, xOffset, yOffset);
+            toast.textSize = textSize;
+            toast.stackable = stackable;
+            toast.ownTypeface = ownTypeface;
+            return toast;
+        }
+
+        /**
+         * Creates the toast as create() does and shows it at once.
+         */
+        public ThemedToast build() {
+            ThemedToast toast = create();
             // Shows the toast before returning it, so callers should not call show() again unless
             // they want a second toast.
             toast.show();
@@ -196,8 +241,35 @@
          * Kept on the builder only: the toast's tint stays transparent (see the constructor).
          */
         public Builder withBackgroundColor(@ColorRes int backgroundColor) {
-            // Stored on the Builder only, since build() never reads it.
+            // Stored on the Builder only, since neither create() nor build() reads it.
             this.backgroundColor = ContextCompat.getColor(context, backgroundColor);
+            return this;
+        }
+
+        /**
+         * Sets the text size in sp. A custom view is left as it is, so the size has no effect on
+         * a toast that uses one.
+         */
+        public Builder withTextSize(@Dimension(unit = Dimension.SP) int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the typeface of this toast alone and leaves the shared static one untouched. Null
+         * goes back to the shared one. Like the text size, it has no effect on a custom view.
+         */
+        public Builder withTypeface(@Nullable Typeface typeface) {
+            this.ownTypeface = typeface;
+            return this;
+        }
+
+        /**
+         * Pass false to have the toast cancel the last non-stackable one when it is shown, and be
+         * cancelled by the next one in turn. Toasts are stackable by default.
+         */
+        public Builder withStackable(boolean stackable) {
+            this.stackable = stackable;
             return this;
         }
 
